When a gift's status changes, only the stroke of its cell looks different, yet the gift adapter can only redraw the stroke through a full bind, which also loads the gift image again. Callers need a `refreshStatus()` call that repaints the strokes from the current status values and leaves images alone, so picking a gift need not make the grid flicker. Full binding and taps stay as they are.

The stroke is painted inside the same `convert` that calls `GlideHelper.loadWithRoundCorner` for the gift image. A status change therefore has no route of its own: to turn a white 1 dp stroke into the `#2FDAFF` 2 dp one, the cell must go through the full bind, image load included. `GiftBottomFragment` builds the adapter from its own list and registers a tap listener; it probably changes `status` on those items after a tap and then notifies the adapter, but that still has to be checked. Reloading pictures for a change of outline is wasted work and can show as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter hands non-empty payloads to a three-argument `convert`. I move the stroke code into `bindStatus`, call it from the full bind, and call it alone when the status payload arrives. `refreshStatus()` sends that payload for every item. I prefer this to having the adapter track the selected gift itself, because `status` already lives on the item and a second record of the selection could disagree with it. Skipping the image load when the path looks unchanged would be another way, but it needs per-view bookkeeping and would still run the rest of the bind.

Take two gifts, the first with status 1 and the second with status 0, and let the caller swap the values. Under the present lines, rebinding both cells gives the right strokes, white at 1 dp and `#2FDAFF` at 2 dp, but also requests both images again if their `giftFile` is set. With `refreshStatus()` the strokes come out the same and `loadWithRoundCorner` is not called for cells that are bound with the payload. A cell that is bound afresh later, for instance after scrolling in, takes the full path and reads the current status there.

The range has to start at `headerLayoutCount`, since adapter positions include a header if one is ever added. With an empty list the count is 0 and nothing is redrawn. A payload other than the status one is ignored, which matches the library's empty default. The tap handler captures the item at full bind, so `refreshStatus()` suits items whose status is changed in place; an item object that is replaced, or whose other fields change, still needs an ordinary notification, and I say so in the comment. Setting the tap handler now happens after the stroke call just as before, so a tap still passes the bound item on.

A test should bind a cell with status 0, change it to 1, call `refreshStatus()` and check that the stroke changes while no new image load is made. It should also check that a plain full bind still paints the stroke and that a tap afterwards delivers the same item. Existing callers compile unchanged, and they gain the lighter redraw only once they call the new method.

@@ -25,6 +25,18 @@
         this.listener = listener
     }
 
+    companion object {
+        private const val PAYLOAD_STATUS = "status"
+    }
+
+    /**
+     * Repaints the stroke of every cell from its item's current status, without loading the images
+     * again. Items that were replaced, or whose other fields changed, need a normal notify call.
+     */
+    fun refreshStatus() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATUS)
+    }
+
     interface OnItemClickListener {
         fun setOnItemClick(item: ModelResponse.PayGiftInfo)
     }
@@ -42,6 +54,20 @@
             GlideHelper.loadWithRoundCorner(itemGift, item.giftFile, AppHelper.dp2px(10))
         }
 
+        bindStatus(holder, item)
+
+        holder.itemView.setOnClickListener { listener?.setOnItemClick(item) }
+
+    }
+
+    // Partial bind, used when only the status has to be redrawn.
+    override fun convert(holder: BaseViewHolder, item: ModelResponse.PayGiftInfo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, item)
+        }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: ModelResponse.PayGiftInfo) {
         val itemGroup =  holder.getView(R.id.item_group) as ShapeRelativeLayout
         // Both branches set the same background. Status 0 gets a 1 dp white stroke, and any other
         // status gets a 2 dp stroke in the other colour.
@@ -53,8 +79,6 @@
             itemGroup.setStrokeColor(Color.parseColor("#2FDAFF"), AppHelper.dp2px(2f))
         }
 
-        holder.itemView.setOnClickListener { listener?.setOnItemClick(item) }
-
     }
 
 
